The tax recalculation for a credit note line is written out twice, once for selected lines and once for lines copied in full. A later correction to one could miss the other and tax equal lines differently. Keep the rule in a single place, with unchanged results.

Both ways of building a credit note line finish with the same six statements: zero the tax amount, call setTax() to resolve the tax, fetch the MTax, read the standard precision of the note's currency, calculate the tax on the line's net amount with the note's tax-included flag, and store the result. The selected-line path carries a comment explaining this and copyLineWithASI carries none, so nothing tells a reader of one that the other must move with it. The two agree today; the weakness is that only care keeps them that way.

I want one private method, recalculateLineTax, that takes the new line and the note, holds those six statements in their present order, and is called from both paths. Everything it needs comes from those two objects, so two parameters are enough. Sending selected lines through copyLineWithASI instead would reach further: that path reads the return disposition back from the database after its save, and copyLineWithASI would have to learn about dispositions. For the same reason I leave saveEx() with each caller, so the new method only sets values and the point of saving stays plain in both paths.

Take a line with a net amount of 31.00, a 12% tax, a precision of 2 and a note whose prices exclude tax. Under the present lines either path passes 31.00, false and 2 to calculateTax, which should give 3.72. Under the new lines both paths pass the same three values from one place and store the same amount. With tax-included prices the flag is true in both cases, before and after, because it is still read from the note.

The order matters: setTax() has to run before the tax id is read, and the amount has to be set before the save. I keep both. The explanatory comment moves to the shared method, where it covers both callers. A useful test would credit the same invoice line once by selection at full quantity and once by full copy, and expect equal tax ids and tax amounts, with tax-included and tax-excluded prices.

@@ -312,15 +312,7 @@
                     }
                     if (asiId > 0)
                         nl.setM_AttributeSetInstance_ID(asiId);
-                    // Tax is cleared, the tax id is resolved for the line, and the amount is
-                    // recomputed on the new net using the note currency's standard precision and
-                    // its tax-included flag.
-                    nl.setTaxAmt(Env.ZERO);
-                    nl.setTax();
-                    MTax tax = MTax.get(nl.getCtx(), nl.getC_Tax_ID());
-                    int prec = MCurrency.getStdPrecision(nc.getCtx(), nc.getC_Currency_ID());
-                    BigDecimal taxAmt = tax.calculateTax(nl.getLineNetAmt(), nc.isTaxIncluded(), prec);
-                    nl.setTaxAmt(taxAmt);
+                    recalculateLineTax(nl, nc);
                     nl.saveEx();
                     // The disposition is read back from the database after save. A value the save
                     // did not keep throws and stops the note.
@@ -407,13 +399,22 @@
         }
         if (asiId > 0)
             nl.setM_AttributeSetInstance_ID(asiId);
+        recalculateLineTax(nl, nc);
+        nl.saveEx();
+    }
+
+    /**
+     * Tax is cleared, the tax id is resolved for the line, and the amount is recomputed on the new
+     * net using the note currency's standard precision and its tax-included flag. The caller saves
+     * the line.
+     */
+    private static void recalculateLineTax(MInvoiceLine nl, MInvoice nc) {
         nl.setTaxAmt(Env.ZERO);
         nl.setTax();
         MTax tax = MTax.get(nl.getCtx(), nl.getC_Tax_ID());
         int prec = MCurrency.getStdPrecision(nc.getCtx(), nc.getC_Currency_ID());
         BigDecimal taxAmt = tax.calculateTax(nl.getLineNetAmt(), nc.isTaxIncluded(), prec);
         nl.setTaxAmt(taxAmt);
-        nl.saveEx();
     }
 
     /**
